The color strip is always drawn as a 20 px band, whatever the screen density or the view's height, so it looks thin on dense screens and can't be matched to a layout. Callers should be able to set the strip's thickness; the default stays unchanged.

Today onSizeChanged builds barRect as a fixed band, top at h / 2 - 10 and bottom at h / 2 + 10. The comment there admits it is 20 px whatever the screen density. hueRect already spans the whole padded area and handles touch hit-testing. So the band only decides how thick the drawn strip is, and nothing outside this class can change it. On a high-density screen the strip is a sliver, and the only workaround would be to subclass and rebuild the rectangles.

I want a stored thickness in pixels that defaults to 20, with a public setter and getter. I'll keep the band centered by computing top as h / 2 - barHeight / 2 and bottom as top + barHeight. With the default this is exactly today's geometry: for a view 80 px tall, top is 30 and bottom is 50 both before and after. For an odd height such as 21 on the same view, top is 30 and bottom 51, so the band is still exactly the requested height. I considered keeping pixel offsets and scaling them with DisplayUtils.dpToPx inside onSizeChanged. That would silently change how every existing picker looks, so instead the caller decides and can convert from dp themselves.

A setter called after layout has to take effect without waiting for a size change. When barRect already exists, the setter recomputes its top and bottom from getHeight(), clears viewBitmap so the cached strip is rebuilt at the new height, and invalidates. If it is called before the first layout, onSizeChanged picks the value up later. Values below 1 are clamped to 1 so the band never collapses by accident. Touch handling is unaffected because it reads hueRect only. The field comment that describes barRect as a 20 px band has to be updated too.

A test should check that with the default, barRect matches the old top and bottom for even and odd view heights. It should also check that setting 40 on an 80 px view gives top 20 and bottom 60, and that a 0 or negative argument yields a 1 px band.

@@ -53,12 +53,13 @@
 
     /**
      * hueRect is the whole padded area and is used for touch hit-testing and marker x positions.
-     * barRect is a 20 px band centered vertically, where the strip is drawn, and activeRect points
-     * at it.
+     * barRect is a band of barHeight px (20 by default) centered vertically, where the strip is
+     * drawn, and activeRect points at it.
      */
     private Rect hueRect;
     private Rect barRect;
     private Rect activeRect;
+    private int barHeight = 20;
 
     private PickerDrawHolder viewBitmap;
     private ValueListener onColorChangeListener;
@@ -439,13 +440,32 @@
         barRect = new Rect();
         barRect.left = getPaddingLeft();
         barRect.right = w - getPaddingRight();
-        // The bar is a fixed 20 px band around the vertical center, whatever the screen density.
-        barRect.top = h / 2 - 10;
-        barRect.bottom = h / 2 + 10;
+        // The bar is a band of barHeight px around the vertical center, 20 px by default,
+        // whatever the screen density.
+        barRect.top = h / 2 - barHeight / 2;
+        barRect.bottom = barRect.top + barHeight;
 
         // Clearing the cached strip forces onDraw to rebuild it at the new width.
         viewBitmap = null;
         activeRect = barRect;
+    }
+
+    /**
+     * Sets the thickness of the drawn strip in pixels. Touch hit-testing still uses the whole
+     * padded area. Values below 1 are clamped to 1.
+     */
+    public void setBarHeight(int barHeight) {
+        this.barHeight = Math.max(1, barHeight);
+        if (barRect != null) {
+            barRect.top = getHeight() / 2 - this.barHeight / 2;
+            barRect.bottom = barRect.top + this.barHeight;
+            viewBitmap = null;
+        }
+        invalidate();
+    }
+
+    public int getBarHeight() {
+        return this.barHeight;
     }
 
     public void setOnColorChangedListener(
